Previewing an invoice runs its Syrador XML through the version's stylesheet into an HTML file. When that fails, the class logs the error and shows it on the console, but the caller is told nothing. It cannot tell a fresh preview from a failed one.

The documentation promises that a failed run leaves the earlier HTML as it was. That is not true: the target is emptied as soon as writing starts, so a bad or unreadable XML leaves an empty or half-written page behind.

The export methods should report whether the HTML was written. A failure should really leave any earlier HTML untouched.

Today `export` opens `new FileOutputStream(html)` on the target path before the transformation starts. That constructor truncates an existing file at once, so the old HTML is gone before a single node has been read. If `transformer.transform` then throws, the catch logs the error and prints it, and the method returns normally. The error can come through `ERROR_LISTENER`, which rethrows every error and fatal error, or as a runtime failure. In either case the file on disk is now empty, or holds whatever the serializer managed to flush.

The javadoc of `export` says the opposite: "el HTML anterior, si lo había, queda como estaba." So the documented behaviour and the real one disagree. The callers, the two preview listeners and the test, have no way to find out which case they are in, because all four public methods are `void`. A preview listener will then probably open the temporary HTML regardless and show a blank page next to an error on the console.

I want two things that serve the same purpose. First, the public methods return a `boolean` saying whether the HTML was written. Second, the target is only touched once the transformation has finished.

For the second, I write the result to a temporary file created with `File.createTempFile` in the same folder as the HTML. When the transform succeeds, I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails, a `finally` block deletes the temporary file, and the real target is never opened. That makes the existing javadoc sentence true instead of having to rewrite it. Both `java.nio.file.Files` and `StandardCopyOption` come from the standard library and need imports.

An alternative the code suggests is to keep writing straight to the target and delete it in the catch. That would avoid a broken page but would still destroy the earlier HTML, which is what the comment promises to keep. Another is to buffer the whole output in memory and write it only on success. That works too, but invoices can carry attachments and long line lists. A file in the same directory costs nothing extra and keeps the stream-based style the method already has.

Creating the temporary file next to the target, rather than in the system temp folder, keeps the move on one filesystem. To get that folder reliably I resolve the path with `getAbsoluteFile()` first. Today a bare file name has a null `getParentFile()` and the code simply skips `mkdirs`. After making it absolute, the parent is the working directory, which is exactly where `FileOutputStream` would have resolved the bare name anyway. So the location of the HTML does not change. I keep the null check, since the parent of a filesystem root is still null, and I rewrite the comment that explains it. If the directory were ever null, `createTempFile` falls back to the default temp directory. `Files.move` with `REPLACE_EXISTING` still works across filesystems by copying and deleting, so nothing breaks.

I create the temporary file only after the transformer is built and configured. A stylesheet that does not compile throws from `newTransformer` before any file exists. A missing or unreadable preference throws from `getString` the same way. In both cases there is nothing to clean up. After a successful move I set the temporary reference back to null, so the `finally` block does not try to delete a file that has already become the target.

If the delete in `finally` fails, I only log a warning with the logger already in use. The method has already decided its result, and a leftover `.tmp` file is not worth an exception. The contract that nothing is thrown to the caller stays as it is.

Take an existing `preview.html` and a Syrador file that is not well-formed XML. With the present lines, `preview.html` becomes zero bytes the moment the stream opens. The parser then reports a fatal error, the listener rethrows it, the catch logs "Error generando el HTML de ..." and prints the message, and the call returns with the file left empty. With the new lines, a file named like `exportSyrador2HTML_<random>.tmp` appears beside `preview.html` and the transform fails the same way. The same log entry and console message are produced, the temporary file is deleted, and `preview.html` keeps its previous bytes. The call returns `false`. For a valid 3.2 invoice, both versions end with the rendered HTML at the target; the new one additionally returns `true`.

The callers keep compiling unchanged. Their calls are plain statements, and a `boolean` result can be ignored. The preview listeners can later check it and skip opening a stale or missing page, but that is their own change. I also update the class header comment so it states that the methods report success and that a failed run leaves earlier HTML alone. The comment about try-with-resources still holds, since the stream on the temporary file is closed before the move.

A test should pin down several cases. A valid invoice returns `true` and produces the HTML at the requested path. An unreadable Syrador file returns `false`, and a pre-existing HTML file then still has exactly its old content. After the failure, no `.tmp` file is left in the target directory. A target inside a folder that does not exist yet is still created, because `mkdirs` runs before the temporary file is made.

@@ -4,7 +4,9 @@
  * export builds the stylesheet path, passes the "idioma" preference to the sheet as the "lang"
  * parameter and writes the result to the target file. A shared listener turns transformation
  * errors into exceptions, so export's single catch logs them and shows them on the
- * LoggingDesktopController console; nothing is thrown to the caller.
+ * LoggingDesktopController console; nothing is thrown to the caller. Every public method returns
+ * whether the HTML was written. The result is first written to a temporary file beside the target
+ * and only then moved over it, so a failed run leaves any earlier HTML as it was.
  */
 package net.syrador.desktop.gui.application;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
@@ -61,33 +65,50 @@
 	private ExportSyrador2HTML() {
 	}
 
-	public static void exportSyrador30(String rutaSyrador, String rutaHTML) {
-		export("30", rutaSyrador, rutaHTML);
+	/**
+	 * @return true si el HTML quedó escrito en rutaHTML, false si hubo un error
+	 */
+	public static boolean exportSyrador30(String rutaSyrador, String rutaHTML) {
+		return export("30", rutaSyrador, rutaHTML);
 	}
 
-	public static void exportSyrador31(String rutaSyrador, String rutaHTML) {
-		export("31", rutaSyrador, rutaHTML);
+	/**
+	 * @return true si el HTML quedó escrito en rutaHTML, false si hubo un error
+	 */
+	public static boolean exportSyrador31(String rutaSyrador, String rutaHTML) {
+		return export("31", rutaSyrador, rutaHTML);
 	}
 
-	public static void exportSyrador32(String rutaSyrador, String rutaHTML) {
-		export("32", rutaSyrador, rutaHTML);
+	/**
+	 * @return true si el HTML quedó escrito en rutaHTML, false si hubo un error
+	 */
+	public static boolean exportSyrador32(String rutaSyrador, String rutaHTML) {
+		return export("32", rutaSyrador, rutaHTML);
 	}
 
-	public static void exportSyrador322(String rutaSyrador, String rutaHTML) {
-		export("322", rutaSyrador, rutaHTML);
+	/**
+	 * @return true si el HTML quedó escrito en rutaHTML, false si hubo un error
+	 */
+	public static boolean exportSyrador322(String rutaSyrador, String rutaHTML) {
+		return export("322", rutaSyrador, rutaHTML);
 	}
 
 	/**
 	 * Transforma el XML con resources/parser/exportSyrador2HTML_&lt;version&gt;.xsl. Un error solo se
 	 * registra y se muestra en la consola, y el HTML anterior, si lo había, queda como estaba.
+	 *
+	 * @return true si el HTML quedó escrito, false si hubo un error
 	 */
-	private static void export(String version, String rutaSyrador, String rutaHTML) {
+	private static boolean export(String version, String rutaSyrador, String rutaHTML) {
+		File tmp = null;
 		try {
-			File html = new File(rutaHTML);
-			// getParentFile is null for a bare file name, which resolves against the working
-			// directory, so there is nothing to create.
-			if (html.getParentFile() != null) {
-				html.getParentFile().mkdirs();
+			// A bare file name resolves against the working directory, so making the path absolute
+			// keeps the HTML where it was and gives the temporary file the same folder.
+			File html = new File(rutaHTML).getAbsoluteFile();
+			File dir = html.getParentFile();
+			// dir is only null for a filesystem root, where there is nothing to create.
+			if (dir != null) {
+				dir.mkdirs();
 			}
 			TransformerFactory factory = TransformerFactory.newInstance();
 			Transformer transformer = factory.newTransformer(new StreamSource(new File(XSL_PATH + version + XSL_EXTENSION)));
@@ -96,15 +117,27 @@
 			// stylesheet that cannot be compiled makes newTransformer throw a
 			// TransformerConfigurationException, which the catch below handles as well.
 			transformer.setErrorListener(ERROR_LISTENER);
+			// The result goes to a temporary file next to the HTML and replaces it only once the
+			// transformation has finished, so a failure never truncates the earlier HTML.
+			tmp = File.createTempFile("exportSyrador2HTML_", ".tmp", dir);
 			// try-with-resources closes the output stream even when transform throws.
-			try (OutputStream out = new FileOutputStream(html)) {
+			try (OutputStream out = new FileOutputStream(tmp)) {
 				transformer.transform(new StreamSource(new File(rutaSyrador)), new StreamResult(out));
 			}
+			Files.move(tmp.toPath(), html.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The temporary file is now the HTML; nothing is left to delete.
+			tmp = null;
+			return true;
 		} catch (TransformerException | IOException | RuntimeException e) {
 			// RuntimeException is caught too, so a failure reading the preferences is reported the
 			// same way as a transformation error.
 			LOGGER.error("Error generando el HTML de " + rutaSyrador + ": ", e);
 			LoggingDesktopController.printError(e.getMessage());
+			return false;
+		} finally {
+			if (tmp != null && !tmp.delete()) {
+				LOGGER.warn("No se pudo borrar el fichero temporal " + tmp);
+			}
 		}
 	}
 }
